When a script runs out of time, the message should say truthfully which limit ended it and how long that limit was. Today both are worked out only at the moment of expiry, so another slot started or a limit changed during the run can turn a job timeout into a reported scope timeout. Lengths are also misreported: a 500 ms limit reads as "0 minutes." and 60 seconds as "1 minutes.". Report the limits in force when the slot was started, state lengths exactly and with correct singulars, and leave other wording and the enforced time unchanged.

A timeout message has two jobs: to say whether the job limit or the scope limit stopped the script, and to say how long that limit was. People act on that, because a job timeout points at one slow script while a scope timeout points at everything that ran in the scope. At present both facts can come out wrong, even though the script itself is stopped on the deadline it was given.

The cause is when the answer is worked out. In doTopCall the call gets a TimeOut built from remainingSlot.get(), and that deadline is kept on the ScriptContext. The reason for the deadline is kept nowhere. When observeInstructionCount finds the TimeOut expired, it reads remainingSlot a second time and compares it with jobTimeout to guess which limit applied. The second read need not return what the first one did.

remainingSlot is static, so any factory that starts a slot replaces the value for all of them. Take a factory with jobTimeout 30000 whose slot is started with 60000 remaining. The stored value is min(60000, 30000), which is 30000, and the call gets 30000 ms. If nothing else happens, the check at expiry is 30000 < 30000, which is false, and the message is "Script job timed out after 30 seconds.".

Now suppose that a second factory calls startTimeslot(10000) while that script is still running, with a job limit larger than that. The running call still has its 30000 ms deadline, but at expiry the comparison becomes 10000 < 30000. The message then starts with "Script scope timed out after " and gives the scope limit, although the scope had twice the time it needed. The same happens with a single factory if jobTimeout goes from 30000 to 60000 during the run, since 30000 < 60000 is also true.

The second fault is in how the length is put into words. describeTimeout truncates to whole seconds and then tests seconds % 60 == 0. A limit of 500 ms becomes 0 seconds, passes that test and is printed as "0 minutes.". A limit of 1500 ms is printed as "1 seconds.", which is both short by half a second and ungrammatical, and 60000 ms is printed as "1 minutes.". Both faults make the same sentence untrue, so I treat them as one piece of work.

The place where the reason is really known is startTimeslot, because that is where the remaining time and the job limit are compared. So I let the slot carry its own explanation. A small immutable Timeslot holds the length to enforce, whether the scope cut it short, and the full length of the limit to report. startTimeslot builds it with forScope when remaining < jobTimeout and with forJob otherwise. That gives the same length as Math.min and the same verdict as the old comparison does when nothing changes in between.

I considered copying the number into the context in doTopCall and doing the comparison there. It would cure changes made during the run, but not changes made between starting the slot and making the call. A slot of 30000 started under a 30000 job limit would still be blamed on the scope if the job limit were raised to 60000 just before the call. Deciding once, at the point where the minimum is taken, leaves no such gap.

I also considered giving each factory its own slot instead of a static one. That would change which length a call receives, not just how the outcome is described, and the comment on the field states the sharing as a known property. Something may depend on it, which would have to be checked first. So the slot stays static, and a call still runs under whichever slot was started last. What improves is that the message now describes exactly that slot.

Because three values have to travel together, the AtomicLong becomes an AtomicReference to the slot. With final fields and a single set, a reader gets either the old slot whole or the new one whole, never a length from one and a reason from another. doTopCall reads the reference once, stores it on the context and creates the TimeOut from the same object's length, so the deadline and the later explanation cannot drift apart.

The starting value needs thought too. Before any slot has been started, the slot holds DEFAULT_TIMEOUT_MILLIS, and I make that a job slot of the same length. Today, if a larger job limit is in place and no slot has been started, the default compares as smaller and the scope is blamed. With the new starting value the message names the job and the default length, which is the time that the call really had.

For the wording I pick the largest unit that divides the limit evenly. If converting to seconds and back does not give the same number, the length is printed in milliseconds; otherwise the minute test decides as before. So 500 gives "500 milliseconds.", 1500 gives "1500 milliseconds." and 60000 gives "1 minute.". 120000 still gives "2 minutes.", 90000 still gives "90 seconds.", and a limit of exactly 0 still reads "0 minutes.". Fractional seconds would be an alternative, but they bring rounding and decimal formatting for a case that is probably rare.

Callers do not have to change. The engine calls setScopeTimeout, startTimeslot and setJobTimeout on the factory, and the signature of startTimeslot stays as it is. One difference does reach them: a limit that is set after startTimeslot no longer alters the message for the slot already started. That is intended, since such a limit never altered the length of that slot either. A new limit is picked up the next time a slot is started.

Two comments go stale and need mending. The one on the static field speaks only of the minimum, and now has to mention the limit that set it. The example in startTimeslot says that the stored 10000 makes observeInstructionCount report a scope timeout, whereas the slot itself now records that. The expiry check still asks isExpired first and still throws ScriptTimeoutException, so nothing changes for code that catches it.

A test should use a TimeOutFactory whose time it controls. It should pin the job message when another factory starts a shorter slot during the run, and again when the job limit is raised during the run. It should also cover a remaining time one millisecond below the job limit, which is a scope timeout, and one equal to it, which is a job timeout. The wording deserves its own cases at 0, 500, 1000, 1500, 60000, 90000 and 120000 ms, since those cover each unit and both singular forms that are likely in practice.

@@ -14,7 +14,7 @@
 import app.util2.TimeOutFactory;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.quaritor.mobicontrol.script.javascriptengine.hostobject.JavaScriptExceptionFactory;
 
@@ -31,9 +31,12 @@
     private static final int        BUILDER_CAPACITY = 100;
     /**
      * The slot is static, so every factory instance shares it. It holds min(scope remaining,
-     * jobTimeout), as set by startTimeslot.
+     * jobTimeout) together with the limit that decided it, as set by startTimeslot. Until then it
+     * is a job slot of the default length.
      */
-    private static AtomicLong       remainingSlot = new AtomicLong(ScriptConstants.DEFAULT_TIMEOUT_MILLIS);
+    private static AtomicReference<Timeslot> remainingSlot = new AtomicReference<>(
+        Timeslot.forJob(ScriptConstants.DEFAULT_TIMEOUT_MILLIS)
+    );
     private long                    jobTimeout = ScriptConstants.DEFAULT_TIMEOUT_MILLIS;
     private long                    scopeTimeout = ScriptConstants.LONG_TIMEOUT_MILLIS;
     private final TimeOutFactory    clock;
@@ -43,36 +46,51 @@
         this.clock = clock;
     }
 
-    private String describeTimeout(boolean scope) {
+    private static String describeTimeout(Timeslot timeslot) {
         StringBuilder msg = new StringBuilder(BUILDER_CAPACITY);
-        long timeout;
-        if (scope) {
+        if (timeslot.cutByScope) {
             msg.append("Script scope timed out after ");
-            timeout = scopeTimeout;
         }
         else {
             msg.append("Script job timed out after ");
-            timeout = jobTimeout;
-        }
-        // toSeconds truncates. For example, 120000 ms is 120 seconds, and 120 % 60 == 0 gives "2
-        // minutes."; 90000 ms leaves 30 and gives "90 seconds.".
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeout);
-        if ((seconds % SECONDS_PER_MINUTE) == 0) {
-            msg.append(seconds/SECONDS_PER_MINUTE);
-            msg.append(" minutes.");
+        }
+        // Uses the largest unit that divides the limit evenly, so nothing is rounded away. For
+        // example, 120000 ms gives "2 minutes.", 90000 ms gives "90 seconds." and 1500 ms gives
+        // "1500 milliseconds.".
+        long millis = timeslot.limitMillis;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) != millis) {
+            appendAmount(msg, millis, "millisecond");
+        }
+        else if ((seconds % SECONDS_PER_MINUTE) == 0) {
+            appendAmount(msg, seconds/SECONDS_PER_MINUTE, "minute");
         }
         else {
-            msg.append(seconds);
-            msg.append(" seconds.");
+            appendAmount(msg, seconds, "second");
         }
         return msg.toString();
+    }
+
+    private static void appendAmount(StringBuilder msg, long amount, String unit) {
+        msg.append(amount);
+        msg.append(' ');
+        msg.append(unit);
+        if (amount != 1) {
+            msg.append('s');
+        }
+        msg.append('.');
     }
 
     @Override
     protected Object doTopCall(
         Callable callable, Context context, Scriptable scope, Scriptable thisObject, Object[] args
     ) {
-        ((ScriptContext) context).timeSlot = clock.create(remainingSlot.get());
+        // The slot is read once, so the deadline and the timeout message always belong together,
+        // even if another slot is started while this call runs.
+        ScriptContext scriptContext = (ScriptContext) context;
+        Timeslot timeslot = remainingSlot.get();
+        scriptContext.timeslot = timeslot;
+        scriptContext.timeOut = clock.create(timeslot.millis);
         return super.doTopCall(callable, context, scope, thisObject, args);
     }
 
@@ -85,9 +103,14 @@
     }
 
     public void startTimeslot(long remaining) {
-        // For example, remaining 10000 with jobTimeout 30000 stores 10000, which makes
-        // observeInstructionCount report a scope timeout.
-        remainingSlot.set(Math.min(remaining, jobTimeout));
+        // For example, remaining 10000 with jobTimeout 30000 stores a slot of 10000 that was cut
+        // by the scope, so its expiry is reported as a scope timeout.
+        if (remaining < jobTimeout) {
+            remainingSlot.set(Timeslot.forScope(remaining, scopeTimeout));
+        }
+        else {
+            remainingSlot.set(Timeslot.forJob(jobTimeout));
+        }
     }
 
     @Override
@@ -102,17 +125,45 @@
 
     @Override
     protected void observeInstructionCount(Context context, int instructionCount) {
-        TimeOutFactory.TimeOut timeSlot = ((ScriptContext) context).timeSlot;
-        if (timeSlot.isExpired()) {
-            // a slot shorter than the job timeout was cut by the scope's remaining time
-            String message = describeTimeout(remainingSlot.get() < jobTimeout);
-            throw new ScriptTimeoutException(message);
-        }
+        ScriptContext scriptContext = (ScriptContext) context;
+        if (scriptContext.timeOut.isExpired()) {
+            throw new ScriptTimeoutException(describeTimeout(scriptContext.timeslot));
+        }
+    }
+
+    /**
+     * The time granted to a top-level call, with the limit that decided it. It is immutable, so a
+     * running call can keep it while other slots are started or the limits are changed.
+     */
+    private static final class Timeslot {
+
+        /** the time that the call may take */
+        final long      millis;
+        /** true if the scope's remaining time was shorter than the job timeout */
+        final boolean   cutByScope;
+        /** the full length of the deciding limit, as reported when the slot expires */
+        final long      limitMillis;
+
+        private Timeslot(long millis, boolean cutByScope, long limitMillis) {
+            this.millis = millis;
+            this.cutByScope = cutByScope;
+            this.limitMillis = limitMillis;
+        }
+
+        static Timeslot forJob(long jobTimeout) {
+            return new Timeslot(jobTimeout, false, jobTimeout);
+        }
+
+        static Timeslot forScope(long remaining, long scopeTimeout) {
+            return new Timeslot(remaining, true, scopeTimeout);
+        }
+
     }
 
     private static class ScriptContext extends Context {
 
-        TimeOutFactory.TimeOut timeSlot;
+        Timeslot timeslot;
+        TimeOutFactory.TimeOut timeOut;
 
     }
 
